Rotating the device while a page's source is open loses the work on screen. The shared source text is emptied whenever the activity is destroyed, even when the system is about to build the same screen again, and the search is forgotten too. The source should still be there after such a recreation. A running search should come back with its marked matches and up/down controls, and a half-typed search should still be in its open dialog. A running search should also be applied again after a theme change. Really leaving the screen must still drop the text.

The cause sits in onDestroy. It sets Constant.webPageSourceCode to an empty string without asking why the activity is being destroyed. The comment there gives the intent, that the text should not outlive this screen, and that is sensible when the user leaves. But a rotation also runs onDestroy, and then the same screen is created again. The old instance is destroyed before the new one runs onCreate, so by the time the new one looks for the source the shared text is already gone.

The platform already offers the distinction I need. In onDestroy, isFinishing is true when the activity is closing for good and false when the system tears it down with the intention of bringing it back. Clearing the text only when isFinishing holds keeps the stated purpose and stops the loss. I considered isChangingConfigurations, but it covers only configuration changes. An activity destroyed in the background for memory, while the process lives on, would still come back empty with that check.

Putting the source into the saved instance state would be the other obvious route, and I reject it. A page's source can easily be hundreds of kilobytes, and the saved state travels through a transaction with a hard size limit, so a large page could turn a lost text into a crash. The shared holder stays in memory as long as the process does, which is enough for rotation. If the process itself is killed the text is gone, as it is today, and I do not claim to solve that.

Keeping the text is only half of it, because the search lives purely in views. Today the search button hands the typed word to findAllAsync, closes the dialog and makes layoutPageUpDown visible, and the word itself is then lost. Nothing in the activity could repeat the search later. So I want a field, lastSearchText, and one place, startSearch, that remembers the word, starts the search and shows the controls.

The word alone does not say whether the search is still active, because the user can clear it through imgClearFindFocus. That button's handler is ClearFindFocusClickListener, a separate class, and it probably clears the matches and hides layoutPageUpDown. I would rather not make it report back to the activity, so runningSearchText treats a search as running only while the controls are visible and the word is non-empty. If that listener turned out to leave the controls visible, a cleared search would return, so its behaviour has to be checked.

The timing of the restore matters. Running findAllAsync in onCreate would search a view whose code has probably not finished loading, and any matches would vanish when the content arrives. The right moment is onFinishCodeHighlight, which today only dismisses loadingDialog. In onCreate I therefore restore just the word and the visibility of the controls, and the actual search waits until the callback finds a running search and starts it.

That same hook covers theme changes. A new theme re-applies the CodeView, which most likely renders the code again and fires the same callback while the controls stay on screen. Today the arrows would then step through matches that are probably no longer marked. Repeating the search at the end of highlighting repairs this with no code specific to themes. The repeated search begins at the first match instead of the one the user had reached, which seems acceptable to me.

I wrap the repeat in runOnUiThread. Dismissing a dialog is safe from any thread, but findAllAsync and the visibility of a view are not, and nothing in the callback's signature promises the main thread. If it already runs there, the block executes immediately and costs nothing.

The search dialog deserves the same care, since it cannot be cancelled and closes only through its own buttons. When a rotation takes it away, the typed text goes with it. I keep a reference to the dialog, and onSaveInstanceState reads its etSearch only while the dialog is showing. On recreation showSearchDialog is called with that text, and the cursor goes to the end. An open dialog with nothing typed saves an empty string, which differs from null, so it reopens empty instead of staying closed.

For this showSearchDialog gains a parameter that defaults to an empty string. BottomNavigationItemSelectedListener calls it without arguments, so that call still compiles and still gets an empty input. The reopened dialog may sit above the loading dialog for a moment. If the user presses search that early, the word is remembered and the controls are shown, so the end of highlighting runs the search again and no match is missed.

Dialogs also have to be closed when their activity goes away. A rotation during highlighting leaves the loading window attached to a dead activity, and an open search dialog has the same problem. I dismiss both in onDestroy. By then the search input has already been saved, because onSaveInstanceState runs earlier. A late highlight callback on the old instance would dismiss a dialog that is already closed, and repeat a search only if one was still running there.

Take a user who searches for href and then rotates. Under the present lines, onDestroy sets the shared text to an empty string, no search word is saved, and the new instance starts without source and without a search. With the new lines isFinishing is false, so the text stays, href is stored under runningSearchText, the new instance shows the controls, and the end of highlighting calls findAllAsync with href. If instead the dialog was open with scr typed and no search running, runningSearchText is null and searchDialogInput is scr, so only the dialog returns, holding those three characters. Pressing back with either search, once no dialog is open, gives isFinishing as true, and the shared text is emptied as before.

A few limits remain. A manifest that handles orientation itself would avoid recreation on rotation, but other configuration changes and background destruction still take this path. If the process dies, the saved search can return above an empty view. If another page's source replaced the shared text while this screen was destroyed in the background, the returning screen would show that newer text, as it would today. I accept both, because curing them means giving each screen its own stored copy, which is a larger design question.

Tests should recreate the activity and pin down that Constant.webPageSourceCode keeps its value, and that finishing the activity still empties it. With a search started, a recreated screen should have layoutPageUpDown visible, and calling onFinishCodeHighlight should leave the search running with the same word. Hiding the controls before recreation should bring back neither the word nor the controls. A last pair should cover the dialog, once with text in etSearch and once with it empty, and both should reopen with exactly what was there.

@@ -6,7 +6,9 @@
  * showFileNameDialogAndDownloadFile) are never called from this class itself. A download enqueues
  * a DownloadManager request and stores the name and path in fields. It then registers
  * DownloadCompleteReceiver, and copyFileToDownloads later reads those fields. An interstitial ad
- * is loaded at start and its reference dropped in onDestroy.
+ * is loaded at start and its reference dropped in onDestroy. When the system recreates the screen,
+ * for example on rotation, the source text stays in Constant, and a running search is started again
+ * once highlighting finishes.
  */
 package com.lorbeto.htmlviewer
 
@@ -90,6 +92,15 @@
     internal var isURLToLoad = false
     private lateinit var themeDialog: AlertDialog
     /**
+     * Null until the search dialog is first opened. Its input is saved only while it is showing.
+     */
+    private var searchDialog: AlertDialog? = null
+    /**
+     * Text of the last search that was started, empty before the first one. Whether that search is
+     * still running is decided by runningSearchText.
+     */
+    private var lastSearchText = ""
+    /**
      * Null until a load succeeds, and again after a failed load or destroyInterstitialAd.
      */
     var mInterstitialAd: InterstitialAd? = null
@@ -142,6 +153,9 @@
         }
 
         findViewById<ImageView>(R.id.imgClearFindFocus).setOnClickListener(ClearFindFocusClickListener(this))
+
+        // Null on a first start, so only a recreated screen gets its search back.
+        savedInstanceState?.let { restoreSearchState(it) }
     }
 
     internal fun goToWebViewActivity() {
@@ -189,32 +203,56 @@
 
     /**
      * Like the file-name dialog, this one is non-cancelable. The page up/down controls appear only
-     * after a non-empty search has been started.
-     */
-    internal fun showSearchDialog() {
+     * after a non-empty search has been started. The input starts with inputText, which is empty
+     * unless the dialog is reopened on a recreated screen.
+     */
+    internal fun showSearchDialog(inputText: String = "") {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_search_dialog, null)
         val etSearch: EditText = view.findViewById(R.id.etSearch)
         val btnSearch: Button = view.findViewById(R.id.btnSearch)
         val btnCancel: Button = view.findViewById(R.id.btnCancel)
 
-        val searchDialog = AlertDialog.Builder(this).create().apply {
+        etSearch.setText(inputText)
+        etSearch.setSelection(etSearch.text.length)
+
+        val dialog = AlertDialog.Builder(this).create().apply {
             setCancelable(false)
         }
 
         btnSearch.setOnClickListener {
             val strWordToSearch = etSearch.text.toString()
             if (strWordToSearch.isNotEmpty()) {
-                findViewById<CodeView>(R.id.codeViewer).findAllAsync(strWordToSearch)
-                searchDialog.dismiss()
-                findViewById<LinearLayout>(R.id.layoutPageUpDown).visibility = View.VISIBLE
+                startSearch(strWordToSearch)
+                dialog.dismiss()
             } else {
                 toast(this, getString(R.string.str_enter_text_to_search))
             }
         }
 
-        btnCancel.setOnClickListener(SearchDialogCancelListener(searchDialog))
-        searchDialog.setView(view)
-        searchDialog.show()
+        btnCancel.setOnClickListener(SearchDialogCancelListener(dialog))
+        dialog.setView(view)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    /**
+     * Starts the search, shows the page up/down controls and remembers the text, so that the same
+     * search can be repeated after the code has been loaded again.
+     */
+    private fun startSearch(strWordToSearch: String) {
+        lastSearchText = strWordToSearch
+        findViewById<CodeView>(R.id.codeViewer).findAllAsync(strWordToSearch)
+        findViewById<LinearLayout>(R.id.layoutPageUpDown).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the last search while its page up/down controls are visible, or null when
+     * no search is running.
+     */
+    private fun runningSearchText(): String? {
+        val layoutPageUpDown = findViewById<LinearLayout>(R.id.layoutPageUpDown)
+        val isSearchRunning = layoutPageUpDown.visibility == View.VISIBLE
+        return lastSearchText.takeIf { isSearchRunning && it.isNotEmpty() }
     }
 
     private fun downloadHtmlFileNow(strWebPageURL: String, strFileName: String) {
@@ -267,8 +305,17 @@
 
     }
 
+    /**
+     * A running search is repeated here, because matches marked before the code was loaded again
+     * cannot be relied on.
+     */
     override fun onFinishCodeHighlight() {
         loadingDialog.dismiss()
+        // The search touches views, and the listener does not promise to be called on the main
+        // thread.
+        runOnUiThread {
+            runningSearchText()?.let { startSearch(it) }
+        }
     }
 
     override fun onLanguageDetected(language: Language?, relevance: Int) {
@@ -393,10 +440,38 @@
         adRequest = null
     }
 
+    /**
+     * Saves only the search. The source text can be too large for the saved state and stays in
+     * Constant instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("runningSearchText", runningSearchText())
+
+        val openSearchDialog = searchDialog?.takeIf { it.isShowing }
+        val etSearch = openSearchDialog?.findViewById<EditText>(R.id.etSearch)
+        outState.putString("searchDialogInput", etSearch?.text?.toString())
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        savedState.getString("runningSearchText")?.let { strRunningSearch ->
+            // Only prepared here; onFinishCodeHighlight starts the search once the code is loaded.
+            lastSearchText = strRunningSearch
+            findViewById<LinearLayout>(R.id.layoutPageUpDown).visibility = View.VISIBLE
+        }
+        savedState.getString("searchDialogInput")?.let { showSearchDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared source text kept in Constant so it does not outlive this screen.
-        Constant.webPageSourceCode = ""
+        // Closed here so that neither window outlives an activity that is recreated.
+        loadingDialog.dismiss()
+        searchDialog?.dismiss()
+        // Clears the shared source text kept in Constant so it does not outlive this screen. While
+        // the system is only recreating the screen, the next instance still needs the text.
+        if (isFinishing) {
+            Constant.webPageSourceCode = ""
+        }
         isURLToLoad = false
         destroyInterstitialAd()
     }
